The update dialog reads the update type and update URL from AdConfig only once, when it is built. Because the same dialog is handed out again for the same context, a change to the update settings never reaches it. An update that is now forced can still be dismissed, the message stays the old one, and the update button can open an outdated target. Each time the dialog is shown, its message, the behaviour of its buttons and the update target should match the current AdConfig values.

Today the constructor does all the work against AdConfig. It stores `prefs`, sets the title, reads `prefs.getUpdateType()` into `forceLevel`, and picks the `suggest_update` or `force_update` string for `messageView`. At the end it reads `prefs.getUpdateUrl()` into `updateUrl`. After that nothing reads those values again. `show()` only calls `super.show()`, and `onClick` decides everything from the two stored fields. The comment in the constructor says so directly: a later change in AdConfig reaches only a dialog built for a new context.

The cause of the trouble is `getInstance`. It keeps one static dialog and rebuilds it only when the context differs. An activity that calls `getInstance(this)` once at startup and again later, after the server has changed the update policy, gets the same object back. That object still holds the old type, the old text and the old URL. Tests already rely on this reuse: they reset the `instance` field by reflection, call `getInstance` with an activity, show the dialog and read its message. So the identity rule itself is part of the contract, and I should not change it.

Here is a concrete case. The dialog is built while the update type is 0 and the URL is empty. Later the config is set to type 1 with a non-empty URL, and `getInstance(activity).show()` is called with the same activity. With the present lines the message is still the `suggest_update` text. Cancel only dismisses, and the update button goes to `openStorePage` with the package name. With the new lines the message is the `force_update` text. Both buttons finish the activity and end the process, and the update button calls `openUrl` with the configured URL. The reverse case follows the same path. If the type goes from 1 back to 0, a reused dialog stops forcing the user out.

One option is to give up reuse and build a fresh dialog on every `getInstance` call. That would change what the singleton returns, and it would break callers that rely on getting the same object for the same context. Another option is to read the config lazily inside `onClick`. That keeps the buttons right, but the visible message would still disagree with what the buttons do. The message is set once in the constructor and would stay stale. Reading everything at the moment the dialog is shown keeps the text and the behaviour in step.

So I move the config reading out of the constructor into one private method. It reads `forceLevel`, sets the message to match, and reads `updateUrl`. The constructor calls it where the inline code stood, so a freshly built dialog is in exactly the state it is in today. That matters for code that inspects the message before `show()` is called. The `show()` override, which currently only forwards to `super.show()`, calls the same method first. The title stays in the constructor, because it never depends on AdConfig.

This relies on `AdConfig` returning current values from `getUpdateType()` and `getUpdateUrl()` on each call. It probably does, since other parts of the program update the config at run time. The dialog keeps the `prefs` reference from `AdConfig.getInstance(context)`. If that instance were replaced elsewhere, the reference would go stale, but that has to be checked in AdConfig itself and is not something the dialog should work around.

Several comments become false and have to be mended. The file header says the type and URL are read once when the dialog is built. The constructor comment says a later change reaches only a dialog for a new context. The `getInstance` javadoc says another context gets a dialog "with its own texts", which reads as if the same context keeps the old ones. I rewrite all three and add a short note on the two fields about when they are refreshed.

On edge cases: `show()` may be called while the dialog is already visible. Re-reading the config then is harmless, and it updates the message in place. The null-or-empty URL fallback in `onClick` is untouched. It now simply applies to whatever URL was current at the last show, so an empty URL still leads to the store page. The forced branch still casts `context` to `Activity`, just as before. I do not change any of the click handling, because the point is only when the inputs are read, not what is done with them.

A caller would notice one difference, and it is the one asked for. A dialog fetched again for the same context and shown after an AdConfig change behaves according to the new values. A dialog shown without any config change behaves exactly as today, because the same two calls produce the same values and the same strings.

A test should pin this down with a shared activity. Set the update type to 0, call `getInstance(activity)`, and check that the message is the `suggest_update` text. Then set the type to a non-zero value, call `getInstance(activity)` again, and assert that it is the same object. After `show()`, the message should equal the `force_update` text. The same pattern with the URL checks that the update button targets the newly configured address instead of the store page.

Existing tests that build a dialog and read its message before or after a single `show()` keep passing, since the constructor still fills the message. The test that calls `getInstance` with a second context still gets a new dialog, because `getInstance` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-version dialog whose wording and buttons follow the update type in AdConfig. Type 0
  * suggests an update that can be dismissed, and any other value forces it. The type and update URL
- * are read once when the dialog is built, and in the forced case both buttons finish the activity
+ * are read again from AdConfig each time the dialog is shown, so a dialog reused for the same
+ * context follows the current settings, and in the forced case both buttons finish the activity
  * and end the process.
  */
 package garvivio.bananaone.dialog;
@@ -25,12 +26,14 @@
     private AdConfig prefs;
     private TextView titleView, messageView;
     private Button updateButton, cancelButton;
+    // Taken from prefs by loadConfig(), which runs when the dialog is built and before every show.
     private int forceLevel;
     private String updateUrl;
 
     /**
      * The last context passed is kept. Calls with the same context return the same dialog; another
-     * context gets a new dialog with its own texts.
+     * context gets a new dialog. Either way the message, the update type and the update URL are
+     * taken from AdConfig again when the dialog is shown.
      */
     public static UpdateDialog getInstance(Context context) {
         if (instance == null || instance.context != context) {
@@ -52,8 +55,15 @@
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         titleView.setText(context.getString(AppResourceIds.String.new_version));
-        // Read only here, so a later change in AdConfig reaches only a dialog built for a new
-        // context.
+        loadConfig();
+    }
+
+    /**
+     * Reads the update type and URL from AdConfig and sets the message to match. Called when the
+     * dialog is built and again before every show, so a dialog kept for the same context does not
+     * act on an update type or URL that has changed since it was built.
+     */
+    private void loadConfig() {
         forceLevel = prefs.getUpdateType();
         if (forceLevel == 0) {
             messageView.setText(context.getString(AppResourceIds.String.suggest_update));
@@ -66,6 +76,9 @@
 
     @Override
     public void show() {
+        // Refresh first so the message, the button behaviour and the update target match the
+        // current AdConfig.
+        loadConfig();
         super.show();
     }
 
